When no contacts update is due but the local store holds no contacts, loading all contacts is reported as a failure without the server ever being asked. An empty local store should lead to a server load, so that a failure is reported only when that brings nothing either.

The choice of source rests only on the Boolean from EimUtil.isNeedToUpdateContacts(). When it is false, the present code wraps whatever ContactsLocalDataSource.getAllContacts() returns in Observable.just, and the comment there already admits that an empty list ends up reported as a failure. The cause is that "no update needed" is taken to mean "the store has something to give". Those are separate facts: the store could have been cleared, or a save could have gone wrong, while the flag still says no. As long as the flag stays false, each retry takes the same branch and fails the same way.

I want to recover where the source is chosen. Turning the empty case into an empty success would only hide the problem, since the user would see no contacts and nothing would refill the store. A better failure text would not help either, because the server can probably supply the list. So the local branch returns early only when ListUtil.isNotEmptyList accepts the stored list, and every other case goes on to the one existing server call, with its applySchedulersAndHandleError step unchanged. That avoids a second copy of the request.

With needToUpdateContacts false and a stored list of two contacts, both the present and the new lines emit those two contacts and make no request. With false and an empty list, the present lines emit the empty list, which becomes a failure; the new lines call loadAllContactsWithPinyin with the corp code and emit its result. With true, the server is asked in both versions and the store is not read first.

The visible cost is one network request where there was none, so being offline with an empty store should now give the network error. A server that returns an empty list is still a failure. The comment saying the server-or-local choice is fixed up front stops being true and has to change too. A test should pin down the false-and-empty case reaching the service, and the false-and-filled case not reaching it.

@@ -61,22 +61,24 @@
 
 	public void getAllContacts() {
 		// Observable.just evaluates isNeedToUpdateContacts at the moment getAllContacts is called,
-		// not when the chain is subscribed, so the server-or-local choice is fixed at that point.
+		// not when the chain is subscribed. Even when no update is needed, the server is asked if
+		// the local store turns out to hold no contacts.
 		mAllContactsSubscription = Observable.just(EimUtil.isNeedToUpdateContacts()).flatMap(
                 new Func1<Boolean, Observable<List<EimContacts>>>() {
                     @Override
                     public Observable<List<EimContacts>> call(Boolean needToUpdateContacts) {
-                        if (needToUpdateContacts) {
-                            // The server path applies applySchedulersAndHandleError here, and the
-                            // outer compose applies applySchedulers again to the merged chain.
-                            return ServiceManager.getService(EimService.class).
-                                    loadAllContactsWithPinyin(MainApplication.getCorpCode())
-                                    .compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
-                        } else {
-                            // The cached list can be empty, and onNext then reports that as a
-                            // failure rather than as an empty success.
-                            return Observable.just(ContactsLocalDataSource.getAllContacts());
+                        if (!needToUpdateContacts) {
+                            List<EimContacts> localContacts = ContactsLocalDataSource.getAllContacts();
+                            if (ListUtil.isNotEmptyList(localContacts)) {
+                                return Observable.just(localContacts);
+                            }
+                            // onNext would report an empty list as a failure, so try the server first.
                         }
+                        // The server path applies applySchedulersAndHandleError here, and the
+                        // outer compose applies applySchedulers again to the merged chain.
+                        return ServiceManager.getService(EimService.class).
+                                loadAllContactsWithPinyin(MainApplication.getCorpCode())
+                                .compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
                     }
                 }).compose(RxJavaUtil.<List<EimContacts>>applySchedulers()).subscribe(new Observer<List<EimContacts>>() {
             @Override
